Sharing image content to QQ can send a request that holds no picture at all. When loading finishes and the picture still has no local file, the handler sends an image-only request carrying nothing but its type, and the title, summary and link of the content are lost. In that case the user should still get a useful share: the content's text and link, with the picture's web address when there is one. Pictures that do have a local file must go out exactly as now, and so must a bare image shared without any content.

An image share to QQ starts in handleImage, which picks one of three routes. With no image it shares the text fields, with h() or i() set on the image it goes to shareImage, and otherwise it goes to shareContent. The middle route is the one that goes wrong. It accepts an image on the strength of either flag, but what it later sends only has room for one of them.

Inside shareImage the work happens in a Runnable handed to imageHelper.loadImage. When that runs, the code builds a bundle, sets req_type to 5, and adds imageLocalUrl only if image.h() is true at that moment. There is no branch for the opposite case. So an image that enters because i() is true, and for which h() is still false when the callback runs, produces a bundle with req_type 5 and no other key, and doShare is called with it regardless. An image-only request without an image is of no use to anybody.

Whether this happens often depends on the helper. I expect loadImage to fetch a web picture and turn it into a local one, so in the good case h() becomes true before the callback. What it does when the fetch fails still has to be checked: it may run the callback anyway, or it may stay silent. The condition on h() in the callback suggests that the local file is not guaranteed, and this code should not send an empty request if it is missing. If the helper never runs the callback on failure, this change does no harm but does not help that case either.

The second half of the problem is that shareImage only receives the image. By the time the callback finds no local file, the title, summary and link are out of reach, because handleImage passes image and leaves content behind. Any sensible fallback needs the content, so it has to travel along into the callback.

The fallback itself is already in the class. The content share, with req_type 1, carries the text fields and adds imageUrl when i() is true, which is precisely the situation of a web picture that has no local copy. It is also what handleImage does today for an image with neither flag set. Falling back to that form makes the late discovery of a missing file behave like the early one, rather than adding a third kind of result.

I consider two other ways. One is to return silently when h() is false, but then the user taps share and nothing happens, with no result for the listener either. The other is to put the web address under imageLocalUrl in the image-only request. That key is for a file on the device by its name, and I have no ground to think a web address is accepted there. Skipping the load and always using the content form for web pictures would be simpler still, but it would change how every successfully loaded picture looks in QQ, which nobody wants.

Calling shareContent straight from the callback looks tempting, but it declares BaseError, and run cannot declare a checked exception. If BaseError is checked, which is probable given how consistently it is declared, that would need a catch with nothing good to do in it. So I separate building the content bundle from sending it. The builder declares no exception, shareContent becomes build and send, and the callback calls doShare itself, just as it does now.

Take a web picture where i() is true and h() is false after loading, in a content titled "Receipt" with summary "March" and a target link. Under the present lines the bundle is req_type 5 and nothing else. Under the new lines it is req_type 1 with title "Receipt", summary "March", the link as targetUrl, and the value of image.e() as imageUrl. If neither flag is set after loading, the present result is the same bare req_type 5, and the new one is the text fields and link without an image key.

Now take a picture where h() is true after loading and image.d() gives "/sdcard/share/a.png". Both before and after, the bundle holds req_type 5 and imageLocalUrl with that path. This holds even when i() is true as well, because the fallback is chosen only when h() is false. The rule in the content form that i() wins over h() therefore never gets a chance to turn a good image share into a web one.

The timing of the flag check matters. Choosing the form in handleImage, before the load, would send every web picture down the fallback, since h() is probably still false then. I keep the check in the callback, and the content bundle is also built there, so it reflects the state of the image after loading. The only cost is that the content object is held until the helper calls back.

shareImage with a single image argument is public, so other code may call it, and I leave it in place. Such a caller supplies no text or link, and a content request made from nothing would be no better, so without content the request keeps its present shape, including the bare one when there is no local file. The version that takes content is private, because only handleImage needs it. The comments on handleImage and on the loading step have to mention the fallback too, or they would describe only half of the behaviour.

A test should replace the helper with one that runs the callback at once and capture the bundle given to doShare. It should pin the web picture without a local file, the picture with neither flag after loading, the local picture with and without i(), and the single-argument call with no content. One more thing to check by hand is an image content with no title or target link: QQ may refuse that as a content share, but it is the same form such content already takes when it has no image, and a refusal would at least probably reach the listener.

@@ -3,6 +3,9 @@
  * Bundle with a req_type and content keys, and doShare from the base class sends it. shareToQQ is
  * the step that hands the bundle to Tencent.shareToQQ. Results come back through onActivityResult,
  * which forwards them to Tencent along with uiListener.
+ *
+ * An image-only request needs a local file. When image content has none after loading, it is sent
+ * as a content request instead, so that the text, the link and any web image still reach QQ.
  */
 package unnamed;
 
@@ -62,37 +65,55 @@
         ShareImage image = content.i();
 
         // Three paths: with no image, only the text fields are shared; an image with h() or i()
-        // set goes through shareImage; anything else goes to shareContent, which then adds no
-        // image key.
+        // set goes through shareImage, along with the content to fall back on when loading leaves
+        // no local file; anything else goes to shareContent, which then adds no image key.
         if (image == null) {
             shareContent(content, null);
         } else if (image.h() || image.i()) {
-            shareImage(image);
+            shareImage(image, content);
         } else {
             shareContent(content, image);
         }
     }
 
     public final void shareImage(final ShareImage image) throws BaseError {
+        // A bare image has no text or link to fall back on.
+        shareImage(image, null);
+    }
+
+    private void shareImage(final ShareImage image, final BaseShareContent content) throws BaseError {
         // The bundle is built and sent inside the loadImage callback, so sharing waits until the
-        // helper runs it. req_type 5 carries only an image, and imageLocalUrl is added only when
-        // h() is true.
+        // helper runs it. Building it any earlier would miss a local file that loading provides.
         imageHelper.loadImage(image, new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("req_type", 5);
-
-                if (image.h()) {
-                    bundle.putString("imageLocalUrl", image.d());
-                }
-
-                doShare((Activity) getContext(), bundle);
+                doShare((Activity) getContext(), buildImageBundle(image, content));
             }
         });
     }
 
+    private Bundle buildImageBundle(ShareImage image, BaseShareContent content) {
+        // req_type 5 carries only an image, so without a local file it would be empty. The content
+        // request still has the title, summary and target link, and takes a web image as well.
+        if (!image.h() && content != null) {
+            return buildContentBundle(content, image);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 5);
+
+        if (image.h()) {
+            bundle.putString("imageLocalUrl", image.d());
+        }
+
+        return bundle;
+    }
+
     public final void shareContent(BaseShareContent content, ShareImage image) throws BaseError {
+        doShare((Activity) getContext(), buildContentBundle(content, image));
+    }
+
+    private Bundle buildContentBundle(BaseShareContent content, ShareImage image) {
         Bundle bundle = new Bundle();
 
         bundle.putInt("req_type", 1);
@@ -101,7 +122,8 @@
         bundle.putString("targetUrl", content.c());
 
         // When both flags are set, i() wins and only imageUrl is added. With neither flag, the
-        // bundle has no image key.
+        // bundle has no image key. An image share that falls back to this form has no local file,
+        // so it gets either imageUrl or no image key.
         if (image != null) {
             if (image.i()) {
                 bundle.putString("imageUrl", image.e());
@@ -110,7 +132,7 @@
             }
         }
 
-        doShare((Activity) getContext(), bundle);
+        return bundle;
     }
 
     @Override
